The same "check the file exists, open a reader on it, close it straight away, print any IOException" block is written out five times in the click listener: in branches 0, 4 and 8, and twice in branch 7. The copies differ only in variable names and in one explanatory comment. Any fix or change to how a probe behaves has to be made five times, and the comment explaining it sits in only one branch. Collapse the copies into one shared piece of code. Every branch must still probe the same files, in the same order and with the same outcome.

The listener's onClick is a long switch where each branch chains animations, database statements, file operations and activity launches. One kind of file step, the probe, repeats almost word for word. Each copy declares a Reader set to null. Inside a try it assigns a new FileReader only if file.exists() is true, and catches and prints any IOException. Then, if the reader is not null, it closes it in a second try that also prints IOException. Nothing is read. The only effect is opening and closing the file, or a stack trace if that fails.

The block appears in case 0 for "vpcpkbgemtvsnnnmkiue.txt", in case 4 for "bfkecdfsqqbpzom.txt", twice in case 7 for "nfyfquoafknzymscpzgp.txt" and "typyzvwmqptmfxv.txt", and in case 8 for "oesiwwpeqhctuieftkska.txt". The case 0 copy carries a three-line comment explaining the semantics: the reader is opened only when the file exists, a missing file skips both steps, and an IOException, including FileNotFoundException, is printed rather than rethrown. The other four copies have no comment. The second copy in case 7 renames its variable to reader2 only to avoid clashing with the first. About fourteen lines of control flow are duplicated per site, and a reader has to check each copy by eye to be sure they really match.

I want one private method in the class that takes the File and performs exactly that sequence. Each site keeps its existing line that builds the File from activity.getFilesDir() and the file name, and its block becomes a single call. I keep the File construction at the call site rather than passing the name, for two reasons. The branches already build File objects inline for the other file operations, such as the deletes and the writer, so they keep the same look. The method also needs no access to the activity, so it can be static and depend only on its argument.

The file already suggests other candidates for sharing. The open-run-close database shape repeats in every branch, and the FileWriter block repeats in case 7 and the default branch. I am leaving those alone here. The database blocks vary in helper class, version argument, statement type and whether they call execSQL or rawQuery, so sharing them needs more design than this step calls for. The probe is the most uniform of these blocks, and its explanation lives in only one branch. Folding just the probes keeps this change to one purpose.

I also considered try-with-resources, which would shorten the method further. The rest of the class manages readers and writers explicitly with null checks and nested try blocks around close. I keep the shared method in that same explicit style, so its behaviour can be checked against the old blocks line by line: the exists check inside the first try, the catch that prints, the null check, and the close wrapped in its own try that prints.

The explanatory comment from case 0 moves onto the method as its documentation. Left in case 0, it would describe a block that is no longer there. On the method, it documents every probe site at once, including the four that never had it.

I have to get the placement right. The method goes between the constructor and onClick, as a private static member of the final class. It adds nothing to the public surface. The public final fields action, activity and view stay untouched. ListenerActionTask reads activity to show a Toast and view to set visibility, and both keep working as they do now. The imports of File, FileReader, IOException and Reader are all still needed, because the method uses them and the branches still use File and IOException elsewhere.

Order within each branch is the main thing to preserve, because the branches interleave side effects. In case 0 the probe sits after the translation animation and before the final ListenerAnimHelper.fadeView call. In case 4 it comes first, before the database delete and the launch. In case 7 the first probe follows the executor and timestamp lines and comes before the postDelayed of ListenerActionTask(13). The second probe comes after that post and before the launch and the file write. In case 8 the probe follows the two alpha animations and precedes the launch and the postDelayed of ListenerActionTask(14). Each call replaces its block at the exact same position, so these orders hold.

Exceptions behave as before. The old blocks let nothing but unchecked exceptions escape, and neither File.exists nor the catch-and-print does anything different inside a method. If the FileReader constructor throws FileNotFoundException, for instance because the path names a directory or is unreadable, the stack trace is printed, the reader stays null, close is skipped and the branch carries on. If close throws, it is printed and the branch carries on. A SecurityException from exists or from the FileReader constructor would escape the probe and abort the rest of onClick, just as it does now, because neither version catches it.

Two examples show the same results before and after. Take case 4 with "bfkecdfsqqbpzom.txt" present in the files directory. Today the block sees exists() as true, opens a FileReader, closes it, prints nothing, and the branch goes on to delete the row matching "magmxuollbncsusoklxm", launch QiczaiylpmdvcjtpildeewqbhmActivity and translate the view to 125 by 141 over 163 ms. With the shared method, the call sees exists() as true, opens and closes the reader, prints nothing, and the same three steps follow. If the file is absent, both versions skip the open and close entirely, print nothing and continue identically.

Now take case 7 on a fresh install where neither probed file exists. Today both blocks do nothing. The Handler post of ListenerActionTask(13) with 368 ms is queued between them, then the launch and the write of "alzouxvadpcvekdotbgfz.txt" happen. After the change, the two calls also do nothing, and the same post, launch and write follow in the same order. On a second click, the written file is not one of the probed names, so the probes still find nothing. That holds under both versions.

A test for this should drive each of branches 0, 4, 7 and 8 with a Robolectric-style activity. It should run once with the probed files absent, once with them present as ordinary files, and once with a directory created under each probed name so the FileReader constructor fails. For each run it should assert that the database statement still runs, that the expected activity launch is recorded, that the delayed tasks are still posted with their delays, and that the branch runs to the end. The directory case pins down that a failing open is printed and swallowed rather than aborting the branch. A direct unit test of the shared method with those same three kinds of File would cover its contract on its own.

@@ -62,6 +62,29 @@
         this.view = view;
     }
 
+    /**
+     * Opens a reader on the file only when it exists and closes it at once without reading; a
+     * missing file skips both steps, and an IOException, including FileNotFoundException, is
+     * printed rather than rethrown.
+     */
+    private static void probeFile(File file) {
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Each action runs its own sequence of animations, database statements and activity launches.
@@ -102,24 +125,7 @@
                 // overlaps the fade started at the end of the branch.
                 view.animate().translationX(154.0F).translationY(44.0F).setDuration(584L).start();
                 File file = new File(activity.getFilesDir(), "vpcpkbgemtvsnnnmkiue.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed at once without
-                    // reading; a missing file skips both steps, and an IOException, including
-                    // FileNotFoundException, is printed rather than rethrown.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file);
                 ListenerAnimHelper.fadeView(view, 514L, 0.8311359F);
                 return;
             }
@@ -220,21 +226,7 @@
             // Probes a file, deletes one row, launches an activity, then translates the view.
             case 4: {
                 File file = new File(activity.getFilesDir(), "bfkecdfsqqbpzom.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file);
                 SQLiteOpenHelper helper = new TableSetBHelper(activity, "vtsjicwgpjwmpjje.db", null, 1, 8);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -313,40 +305,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file = new File(activity.getFilesDir(), "nfyfquoafknzymscpzgp.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file);
                 // Posted 368 ms ahead, so it runs after this whole branch, including the file
                 // write and the query below, has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionTask(13, this), 368L);
                 File file2 = new File(activity.getFilesDir(), "typyzvwmqptmfxv.txt");
-                Reader reader2 = null;
-                try {
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file2);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.IgnegionqmqsywxcbvccActivity");
                 activity.startActivity(intent);
@@ -405,21 +369,7 @@
                 // settling at 0.41030484.
                 view.animate().alpha(0.075494826F).setDuration(768L).start();
                 File file = new File(activity.getFilesDir(), "oesiwwpeqhctuieftkska.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(file);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.KwhojnuctwcxxndsActivity");
                 activity.startActivity(intent);
